MentionFooterRow has one tap destination, the user behind the notification, but the class spells that action out four times: in three click handlers named only by number, and again in the nickname span. Anyone who changes where a tap leads must find every copy, and a missed one would send the avatar and the nickname to different places. The header code is also named after the mention alone and passes through needless intermediate values. Rework the row so that the tap action is stated once and the header code is easy to follow. What users see, and where each tap leads, must stay the same.

The row offers four places to tap: the container, the preview image, the preview text and the nickname inside the header. All four are meant to do the same thing, and the comment at the top of the file says so. The code does not express that rule, however. It has onFirstClick, onSecondClick and onThirdClick, whose bodies are identical calls to onUserClick(notification.userId), and the lambda in buildNameSpan contains a fourth copy of the same call.

The handler names make this worse. Nothing in onSecondClick says that it belongs to the avatar, so I have to go back to the init block to match each number with its view. The numbering also suggests that the three handlers differ, and I only learn that they do not by comparing their bodies. If the destination ever needs another argument or a condition, four lines have to change together, and the compiler does not notice when one of them still has the old behaviour.

I want one private function, openNotificationUser, that holds the call to onUserClick. The three views and the nickname span then all go through it. The name describes the result of the tap instead of the position of a listener, and the init block reads as a plain list of views that lead to the same user. A new tap target would need one more line there and no new handler.

One alternative is to keep a single handler that takes a View and pass it as a method reference to the three views. That removes two of the copies, but the nickname lambda has no View to hand over in its current form, so it would either keep its own call or need an invented argument. None of the present handlers uses its view parameter anyway. A function without parameters serves both kinds of caller, and once the handlers are gone the View import has no remaining purpose, so it goes too.

I also consider putting the three views in a list and setting the listener in a loop. For three views that saves almost nothing, and it hides the direct setOnClickListener calls that a reader is likely to search for. Three short lambdas are clearer. For the span I keep the lambda as an ordinary second argument of SpanUtils.clickable, exactly as it is passed today, because the full signature of that function is not something this change should make assumptions about.

The timing of the userId lookup matters. Today each handler reads notification.userId when the tap happens, not when the listener is installed. I must not replace this with a value captured in init, because that would read the notification during construction and fix the id at that point. Since openNotificationUser reads the property in its body, the lookup still happens on each tap. I put that in its KDoc, as it is the one detail that a later simplification could easily lose.

The header code deserves the same treatment, because it is the other half of the row. buildMentionBuilder builds the whole header, starting with the nickname, yet its name mentions only the mention part and the builder type. I rename it to buildHeaderText, which matches the headerText local in bindContent. In buildMentionSpan and buildNameSpan, the text is first stored in one local and then wrapped in a SpannableString stored in a second one. The first local adds nothing, so each function keeps only the spannable. I leave the two span functions separate, since the nickname has a click action and the mention text only has a colour. The colour is still applied to the nickname before the clickable span, so the existing comment about that order remains true.

Take a notification with userId 42 and nickname "mira". Under the present lines, a tap on the avatar runs onSecondClick, which calls onUserClick(42), while a tap on "mira" runs the span's lambda, which makes its own call to onUserClick(42). Under the new lines, both taps run openNotificationUser, and that function calls onUserClick(42). The nickname span still covers the text "mira", coloured with ResourceColors.link. An empty nickname also behaves as before: an empty SpannableString goes through the same two SpanUtils calls, and the separator still follows it.

Nothing outside the class has to move. NotificationAdapter creates the row for NotificationType.USER_FOLLOW with MentionFooterRow(args).bind(), and neither the constructor nor bind changes. The functions that I rename or remove are all private, so no other file can refer to them. The comment at the top of the file does need an update, because it should point to the single function that every tap target now uses.

A test should pin down the shared destination and not the structure. It would bind a row with a known userId, click the container, the preview image, the preview text and the nickname span in turn, and expect one onUserClick with that id for each. A second check would confirm that the header begins with the nickname in the link colour, followed by the separator and the mention text in the mention colour. Both checks should hold before and after the rework, which makes them a suitable guard for a change that is meant to be invisible to users.

@@ -1,15 +1,14 @@
 /*
  * Shows the user's nickname, link-colored and clickable, followed by a mention string in the
- * mention color, with the user's avatar in the preview image. Every tap target calls onUserClick
- * with the notification's userId: the container, the preview image, the preview text and the
- * nickname span. The base class is built with clearBackgroundOnPreview set to true, and the arrow
- * is hidden.
+ * mention color, with the user's avatar in the preview image. Every tap target goes through
+ * openNotificationUser, which calls onUserClick with the notification's userId: the container,
+ * the preview image, the preview text and the nickname span. The base class is built with
+ * clearBackgroundOnPreview set to true, and the arrow is hidden.
  */
 package app.ui.row
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.view.View
 import androidx.core.view.isGone
 import app.main.ResourceColors
 import app.main.StringIds
@@ -25,31 +24,29 @@
 ) : NotificationItemHolder(args, clearBackgroundOnPreview = true) {
 
     init {
-        container.setOnClickListener(::onFirstClick)
-        previewImage.setOnClickListener(::onSecondClick)
-        previewText.setOnClickListener(::onThirdClick)
+        container.setOnClickListener { openNotificationUser() }
+        previewImage.setOnClickListener { openNotificationUser() }
+        previewText.setOnClickListener { openNotificationUser() }
     }
 
-    private fun onFirstClick(view: View) {
-        onUserClick(notification.userId)
-    }
-
-    private fun onSecondClick(view: View) {
-        onUserClick(notification.userId)
-    }
-
-    private fun onThirdClick(view: View) {
+    /**
+     * The only tap action of this row, shared by the views above and the nickname span. The userId
+     * is read when the tap happens, not when the listeners are set.
+     */
+    private fun openNotificationUser() {
         onUserClick(notification.userId)
     }
 
     private fun buildMentionSpan(): SpannableString {
-        val mentionText = getText(StringIds.footerMentionText)
-        val mutableText = SpannableString(mentionText)
-
-        return SpanUtils.colorWhole(mutableText, getColor(ResourceColors.mention))
+        val mentionText = SpannableString(getText(StringIds.footerMentionText))
+        return SpanUtils.colorWhole(mentionText, getColor(ResourceColors.mention))
     }
 
-    private fun buildMentionBuilder(): SpannableStringBuilder {
+    /**
+     * The whole header in reading order: the clickable nickname, the separator and the mention
+     * text.
+     */
+    private fun buildHeaderText(): SpannableStringBuilder {
         return SpannableStringBuilder()
             .append(buildNameSpan())
             .append(DefaultStrings.separator())
@@ -57,14 +54,13 @@
     }
 
     private fun buildNameSpan(): SpannableString {
-        val nameText = notification.nickname
-        val mutableNickname = SpannableString(nameText)
+        val nickname = SpannableString(notification.nickname)
 
         // Here the color is applied before the clickable span is added, the reverse of the order
         // in the tag-name rows, and both steps go through SpanUtils.
-        val coloredNickname = SpanUtils.colorWhole(mutableNickname, getColor(ResourceColors.link))
+        val coloredNickname = SpanUtils.colorWhole(nickname, getColor(ResourceColors.link))
         return SpanUtils.clickable(coloredNickname, {
-            onUserClick(notification.userId)
+            openNotificationUser()
         })
     }
 
@@ -78,7 +74,7 @@
     }
 
     override fun bindContent() {
-        val headerText = buildMentionBuilder()
+        val headerText = buildHeaderText()
 
         showIconAndPlainText(
             primaryIcon = UserRole.counterIcon,
